The concern list opens and closes by a fixed number of pixels per layout pass, so how long it takes depends on the display's refresh rate, and any dropped frames stretch it out. Opening and closing should take the same time on every device, for the same distance, and catch up after a stall. Closing a list that reset has already hidden should also finish at once; today it can keep rescheduling itself forever. Reversing midway should continue from the current height. The fully open height, the arrow images and the existing public members must stay as they are.

Both runnables work the same way today. Each run reads the list's height, adds or subtracts stepSize, puts the result into fresh layout params and reposts itself with a 5 ms delay. The delay suggests a 5 ms clock, but the height it reads only changes when a layout pass has applied the previous value. The real clock is therefore the layout pass, which normally comes once per frame, and the 5 ms figure has little to do with the speed the user sees.

With the values the constructor comment uses, maxHeight 600 and stepSize 16, opening from 0 takes 38 increments, the last one clamped from 608 to 600. At one increment per frame that is about 633 ms on a 60 Hz display and about 317 ms on a 120 Hz one. If the main thread stalls for 100 ms, no layout happens in that time and the whole animation simply ends 100 ms later. None of this looks intended; it falls out of measuring progress by the last layout.

A second problem comes from the same reliance on getHeight. reset sets the height to 0 and makes the list GONE in one go, and as the comment in expand says, GONE views skip layout. A list that was 600 high therefore still reports 600 after reset. If collapse is called then, the runnable computes 584, sets it, reads 600 again, finds it above 0 and reposts. Nothing ever lays the hidden list out, so that loop goes on until something else cancels it or shows the list again.

I want progress to come from elapsed time. When an animation begins I remember the list's height and the moment, and every run derives the height from how long ago that was. To keep the pace familiar, stepSize stays the unit: it is the distance covered in 16 ms, roughly a frame at 60 Hz. With stepSize 16 that is one pixel per millisecond, so a full opening takes about 600 ms whatever the refresh rate. maxHeight and stepSize are public, and because both are read on each run, a caller that sets them still gets an effect.

The obvious alternative is a ValueAnimator. It would do the timing for me, but expandRunnable and collapseRunnable are public fields, and other code may post or remove them. Turning them into thin starters for an animator would mean that removing the callback no longer stops the movement. Keeping each runnable as the thing that reposts itself preserves that contract, and the arithmetic is small enough that an animator buys little. I replace the 5 ms delay with postOnAnimation, since drawing more often than once per frame is pointless, and removeCallbacks cancels those posts as well.

The starting point is captured lazily, on the first run after a cancel or a finish, and not inside expand or collapse. There are two reasons. Code that posts one of the runnables directly still gets a proper animation, because the runnable notices that nothing has started. And expand has only just made the list visible when it posts, so the height is best read after the layout this triggers. The first run therefore keeps using plain post, as today, which probably lands behind that pending layout; only the later runs go through postOnAnimation.

While capturing the start I treat a GONE list as having height 0, whatever getHeight says. This settles the endless collapse. After reset on an open list, the first collapse run starts from 0, subtracts a step, clamps to 0 and finishes in that single run. The end condition also changes from the laid-out height to the height just computed, so neither direction needs another layout to know it is done.

That does move the finishing moment slightly. Today the list is hidden only after a layout has really brought it to 0; from now on it is hidden in the same run that sets 0. A last frame at zero height and a hidden list should look the same. Likewise the down or up arrow is set together with the final height and not on a later run. The resources passed to setImageResource stay exactly as they are.

The first run should move the list straight away, as it does now, so I backdate the start by one step duration. Opening from 0 gives 16 on the first run, 116 a hundred milliseconds later, and 600 once 584 ms have passed. If a collapse interrupts at 250, its first run gives 234, and it reaches 0 another 234 ms on. A stall of 100 ms now shows up as a jump of 100 pixels with an unchanged end time, which is the catching up I want.

Cancelling has to do more than remove a callback, because a leftover start time would make the next animation jump ahead. So reset, expand and collapse all go through one cancel that removes both runnables and forgets the start. This also covers calling expand twice in a row: at present the second call leaves two self-reposting chains of the same runnable, while now the second call replaces the first and carries on from the current height at the same speed.

Elapsed time can be large if a run is held up for long, so the distance is computed as a long and clamped to maxHeight or 0 before it is narrowed to int. I leave one existing quirk alone: every height change still installs new LinearLayout params, which drop the list's own margins or weight. Keeping a weight would let it interfere with the fixed heights, and changing margins would alter the look, so that behaviour and its comment just move to the shared place that sets the height.

A test with a controllable clock should pin down a few things: equal heights at equal elapsed times regardless of how many runs happen in between, clamping at exactly 600 and 0, a reversal that starts from the current height, and a collapse after reset that posts nothing further. The class comment and the constructor's example both describe the old stepping, so they need to say how the movement works now.

@@ -1,12 +1,13 @@
 /*
- * Animates a child RecyclerView open and shut by changing its height one step at a time. A
- * runnable reposts itself every 5 ms until the height reaches maxHeight or 0, then sets the arrow
+ * Animates a child RecyclerView open and shut by changing its height. A runnable reposts itself on
+ * each frame, moving by stepSize per 16 ms, until the height is maxHeight or 0, then sets the arrow
  * image. The children are found in onAttachedToWindow, so expand, collapse and reset need the view
  * to be attached first.
  */
 package com.gh.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,18 @@
     public int maxHeight;
     public int stepSize;
 
+    // The time in which the list moves by stepSize, about one frame at 60 Hz.
+    private static final long STEP_DURATION_MS = 16;
+    private static final long NOT_STARTED = -1;
+
+    private int startHeight;
+    private long startTime = NOT_STARTED;
+
     public Concern_LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // If dp2px gives 600 and 16, expanding from 0 takes 38 increments, and the last one is
-        // clamped from 608 to 600.
+        // If dp2px gives 600 and 16, the list moves 1 px per ms, so expanding from 0 takes about
+        // 600 ms on any display.
         maxHeight = DisplayUtils.dp2px(context, 300.0F);
         stepSize = DisplayUtils.dp2px(context, 8.0F);
     }
@@ -44,23 +52,14 @@
     public Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
-            // New LinearLayout params replace the list's own, so any margins or weight from its
-            // layout are dropped.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-            layoutParams.height = mRecyclerView.getHeight() + stepSize;
-            if (layoutParams.height > maxHeight) {
-                layoutParams.height = maxHeight;
-            }
+            final long distance = distanceSinceStart();
+            final int height = (int) Math.min(maxHeight, startHeight + distance);
+            setListHeight(height);
 
-            mRecyclerView.setLayoutParams(layoutParams);
-            invalidate();
-
-            // getHeight still reports the last layout pass, so the loop ends only after a layout
-            // has applied maxHeight.
-            final int height = mRecyclerView.getHeight();
             if (height < maxHeight) {
-                postDelayed(expandRunnable, 5);
+                postOnAnimation(this);
             } else {
+                startTime = NOT_STARTED;
                 mArrowView.setImageResource(2131231169);
             }
         }
@@ -69,32 +68,47 @@
     public Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-            layoutParams.height = mRecyclerView.getHeight() - stepSize;
-            if (layoutParams.height < 0) {
-                layoutParams.height = 0;
-            }
-            mRecyclerView.setLayoutParams(layoutParams);
-            invalidate();
+            final long distance = distanceSinceStart();
+            final int height = (int) Math.max(0, startHeight - distance);
+            setListHeight(height);
 
-            // The list is hidden only once a layout pass has really brought its height to 0.
-            final int height = mRecyclerView.getHeight();
             if (height > 0) {
-                postDelayed(collapseRunnable, 5);
+                postOnAnimation(this);
             } else {
+                startTime = NOT_STARTED;
                 mRecyclerView.setVisibility(GONE);
                 mArrowView.setImageResource(2131231172);
             }
         }
     };
 
-    public void reset() {
+    private long distanceSinceStart() {
+        final long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            // A GONE list still reports the height of its last layout, so it counts as closed.
+            startHeight = mRecyclerView.getVisibility() == GONE ? 0 : mRecyclerView.getHeight();
+            // Backdated, so that the first run already moves the list by stepSize.
+            startTime = now - STEP_DURATION_MS;
+        }
+        return stepSize * (now - startTime) / STEP_DURATION_MS;
+    }
+
+    private void setListHeight(int height) {
+        // New LinearLayout params replace the list's own, so any margins or weight from its
+        // layout are dropped.
+        mRecyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        invalidate();
+    }
+
+    private void cancelAnimation() {
         removeCallbacks(expandRunnable);
         removeCallbacks(collapseRunnable);
+        startTime = NOT_STARTED;
+    }
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        layoutParams.height = 0;
-        mRecyclerView.setLayoutParams(layoutParams);
+    public void reset() {
+        cancelAnimation();
+        setListHeight(0);
         mRecyclerView.setVisibility(GONE);
         mArrowView.setImageResource(2131231172);
         invalidate();
@@ -105,12 +119,12 @@
         // views skip layout, so its height would never update.
         mRecyclerView.setVisibility(VISIBLE);
         // Each direction cancels the other, so the two runnables cannot fight over the height.
-        removeCallbacks(collapseRunnable);
+        cancelAnimation();
         post(expandRunnable);
     }
 
     public void collapse() {
-        removeCallbacks(expandRunnable);
+        cancelAnimation();
         post(collapseRunnable);
     }
 }
